Cover images in the goods tag picker sometimes show only the placeholder, and today there is no way to tell why. The adapter silently accepts items with no title or no cover path, and when Glide fails to fetch a cover, the failure and its cause are thrown away. When a row shows the placeholder, we should be able to find out from the log which item and position it was, what URL was requested and why the load failed. Nothing visible to the user should change.

Each row of this adapter gets its content in onBindViewHolder. The `Good` at the given position is read from `items`, its title goes into `mTvContent`, and its cover path goes through `ImageUrlGenerator.getFullImageUrl`. The result goes straight into Glide with the default rectangular options from `GLideRequestOptionFactory` and lands in `mIvImage`. No local holds the URL, no listener is attached to the request, and nothing is written to the log anywhere in the class.

As a result, a broken row looks the same whatever the cause. The item may have no cover path at all. The generated URL may point nowhere. The server may refuse the request, or the body may not decode as an image. In every case the user sees the placeholder and the developer sees nothing. Glide does keep the exception for a failed request, but it only passes it to the app's code if a `RequestListener` is attached to that request, and this chain attaches none. The same goes for a missing title: `setText` simply shows an empty row. The picker page creates this adapter with itself as the context, so this is the one place where the data for these rows can be tied to what appears on screen.

I want two kinds of output. First, a warning at bind time when the item is missing a title or a cover path, since those are data problems the adapter can see before any network request. Second, a warning from Glide's failure callback that carries the position, the title, the model Glide was asked to load and the `GlideException`. On top of that I call `logRootCauses`, because the top-level exception Glide hands over usually hides the real cause, such as an HTTP status or a decode error, inside nested causes.

I put the failure logging in a small private static class implementing `RequestListener<Drawable>` instead of an anonymous listener. An anonymous inner class would keep a reference to the adapter, and a long inline block would swamp the otherwise short bind method. The static class only holds the position and a string form of the title, which it copies at construction. That matches how the click listener already keeps the position seen at bind time. Both callbacks return false, so Glide goes on to show its error or placeholder drawable and to set the loaded image exactly as before. The listener only observes.

I deliberately use plain null checks on `model.title` and `model.coverImage` and pass the title through `String.valueOf`. That way the logging depends on nothing about those fields except that they are references, which the existing calls already imply. The URL is lifted into a local `imageUrl` only so the same value is passed to `load`. Glide then reports it back as `model` in the failure callback, so the log shows exactly what was requested. The comment about turning the stored path into a full URL stays accurate.

Take an item at position 3 titled "Tea" with a null `coverImage`. Today the row shows "Tea" with the placeholder and the log is empty. Under the new lines, binding logs "Good "Tea" at position 3 has no cover image, the placeholder stays in place". The request still goes ahead exactly as before with whatever `getFullImageUrl` makes of the null, which is probably a bare base URL. If it fails, the listener adds a second warning that names that URL and the cause. Now take position 0 titled "Rice", with a cover path the server answers with an error. Today the row looks just like the first case. After the change there is no bind-time warning, but the failure callback logs "Cover image for "Rice" at position 0 failed to load from …" followed by the requested URL and the exception, and then the root causes.

As for edge cases, a recycled holder gets a new listener every bind, because Glide replaces the request on `mIvImage`. So a late failure from an old request is probably cancelled rather than reported under the wrong position. `e` can be null in the Glide callback, so `logRootCauses` is guarded. `Log.w` accepts a null throwable, so that call needs no guard. The title check logs but changes nothing on screen. An empty but non-null title or cover path is not flagged. I accept that, to avoid guessing the field types.

Only this adapter changes. It needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and a `TAG` constant. The constructor, `getItemCount`, the ViewHolder bindings and the click listener stay exactly as they are, so the picker page keeps compiling and behaving the same.

A test should bind an item with a null cover and check that the warning names its title and position. It should bind a valid item and check that nothing is logged. It should also call the listener's `onLoadFailed` and `onResourceReady` directly, asserting that both return false and that the failure message includes the model it was given.

@@ -7,7 +7,9 @@
 package com.renmeza.zimmur.ui.add;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmeza.zimmur.R;
 import com.renmeza.zimmur.bean.index.Good;
 import com.renmeza.zimmur.common.GLideRequestOptionFactory;
@@ -26,6 +32,8 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
 public class GoodTagsAdapter extends BaseRecyclerViewAdapter<GoodTagsAdapter.ViewHolder, Good> {
+
+    private static final String TAG = "GoodTagsAdapter";
 
     public GoodTagsAdapter(Context context) {
         super(context);
@@ -47,16 +55,58 @@
     @Override
     public void onBindViewHolder(GoodTagsAdapter.ViewHolder holder, int position) {
         Good model = items.get(position);
+        if (model.title == null) {
+            Log.w(TAG, "Good at position " + position + " has no title");
+        }
         holder.mTvContent.setText(model.title);
+        if (model.coverImage == null) {
+            Log.w(TAG, "Good \"" + model.title + "\" at position " + position
+                    + " has no cover image, the placeholder stays in place");
+        }
         // The stored cover path is turned into a full URL before loading, with the shared default
         // rectangular placeholder options.
+        String imageUrl = ImageUrlGenerator.getFullImageUrl(model.coverImage);
         Glide.with(context)
-                .load(ImageUrlGenerator.getFullImageUrl(model.coverImage))
+                .load(imageUrl)
                 .apply(GLideRequestOptionFactory.getDefaultPicRect(context))
+                .listener(new CoverLoadLogger(position, String.valueOf(model.title)))
                 .into(holder.mIvImage);
         // The listener keeps the position seen at bind time, and a new one replaces the old each
         // time a recycled holder is rebound.
         holder.mRlbg.setOnClickListener(new OnItemViewClickListener(position));
+    }
+
+    /**
+     * Logs why a cover image could not be shown, so a row left on its placeholder can be traced
+     * back to its item and the URL that was requested. Both callbacks return false, so Glide still
+     * handles the error drawable and the loaded image itself.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String title;
+
+        CoverLoadLogger(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Cover image for \"" + title + "\" at position " + position
+                    + " failed to load from " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
